The view has a gap when it is built from a layout. If the surface becomes available before `setDewarpInfo` is called, the render thread starts without a renderer. The renderer created afterwards never reaches that thread, so nothing is dewarped.

Rendering should start only once both the surface and the dewarp information exist, whichever comes first. Layout inflation gives no guarantee about that order.

The attribute constructors leave `renderer` null. `onSurfaceTextureAvailable` builds a `RenderThread` straight away from whatever `renderer` holds at that moment, and the header comment asks callers to call `setDewarpInfo` before the surface is ready. Nothing enforces that order. A view inflated from XML gets its surface when it is attached and laid out, and a caller may reasonably set the dewarp info afterwards. In that case the thread is handed null.

`setDewarpInfo` then sees `renderer == null`, creates a new renderer and returns. That renderer is stored only in the field, and the running thread never learns of it. The result is a render thread without a renderer, which probably fails or renders nothing, and the view stays that way until the surface is destroyed and recreated.

For example, take a view built from attributes whose surface arrives at 1080×720 before `setDewarpInfo(info)` runs. Today `new RenderThread(surface, listener, null, 1080, 720)` starts, and the later renderer is lost. With the fix, no thread starts at that point. The surface and its size are remembered. When `setDewarpInfo(info)` creates the renderer, the thread starts with that renderer at 1080×720. If the size changes to 720×1080 in between, the remembered size follows it, so the thread starts at 720×1080.

One alternative is to let the thread keep running and push the renderer into it later. That would need an API on `RenderThread` that I cannot rely on existing. Another is to tear the thread down and restart it, but that would release the listener's surface for no reason. Deferring the start until both pieces exist is simpler, and it stays entirely in this class. Thread creation moves into a small private helper so that both entry points start the thread the same way.

Several edge cases need care. While the surface is held but no thread exists, `onSurfaceTextureSizeChanged` currently calls `glThread.requestUpdateViewportSize` on null. It has to update the remembered size instead. If the surface is destroyed before `setDewarpInfo` arrives, the held surface must be dropped so that a later `setDewarpInfo` does not start a thread on a dead texture. That path returns true, because no thread uses the texture and the view should release it, just as it does when a thread had been running.

The listener's `releaseSurface` is called only when a thread exists, since the listener has never been given a surface otherwise. `redraw` and `navigate` already do nothing while `glThread` is null, so they need no change. The view built with `DewarpInfo` in its constructor, which is the path used when the dewarp info is known up front, always has a renderer and keeps its present behaviour. These callbacks and `setDewarpInfo` probably all run on the UI thread, so the new fields need no synchronisation. The header comment has to describe the new ordering.

A test should cover three cases. Surface-then-info should start exactly one thread, with the renderer and the latest size. Info-then-surface should start immediately. Surface-then-destroy-then-info should start no thread.

@@ -1,10 +1,10 @@
 /*
  * Renders video through a dewarping OpenGL renderer on a dedicated RenderThread instead of passing
- * the Surface straight to the listener. The thread is created and started when the SurfaceTexture
- * becomes available. It is given the listener and the renderer, and it is finished and joined when
- * the texture is destroyed. Redraw and navigation requests are forwarded only while the thread
- * exists. The constructors that take attributes create no renderer, so setDewarpInfo must supply
- * one before the surface is ready.
+ * the Surface straight to the listener. The thread is created and started once the SurfaceTexture
+ * is available and a renderer exists. It is given the listener and the renderer, and it is finished
+ * and joined when the texture is destroyed. Redraw and navigation requests are forwarded only while
+ * the thread exists. The constructors that take attributes create no renderer; if the surface
+ * arrives first, it is held until setDewarpInfo supplies one.
  */
 package com.dortedex.lib.streaming.ui;
 
@@ -30,6 +30,13 @@
     private SurfaceListener onSurfaceAvailableListener;
 
     private RenderThread glThread;
+
+    /**
+     * Surface that became available before a renderer existed, with its latest size.
+     */
+    private SurfaceTexture pendingSurface;
+    private int pendingWidth;
+    private int pendingHeight;
 
     public DewarpTextureView(Context context, DewarpInfo dewarpInfo) {
         super(context);
@@ -64,19 +71,38 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // A new thread is made each time the surface appears; it receives whatever renderer exists
-        // at that moment.
+        if (renderer == null) {
+            // No renderer yet: keep the surface until setDewarpInfo supplies one.
+            pendingSurface = surface;
+            pendingWidth = width;
+            pendingHeight = height;
+            return;
+        }
+        startRenderThread(surface, width, height);
+    }
+
+    private void startRenderThread(SurfaceTexture surface, int width, int height) {
         glThread = new RenderThread(surface, onSurfaceAvailableListener, renderer, width, height);
         glThread.start();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        glThread.requestUpdateViewportSize(width, height);
+        if (glThread != null) {
+            glThread.requestUpdateViewportSize(width, height);
+        } else if (pendingSurface != null) {
+            pendingWidth = width;
+            pendingHeight = height;
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        if (pendingSurface != null) {
+            // No thread was ever started on this surface, so there is nothing to finish.
+            pendingSurface = null;
+            return true;
+        }
         // The order matters: signal the thread to finish, release the listener's surface, then
         // block until the render thread has exited before dropping it. Returning true lets the
         // view release the SurfaceTexture.
@@ -121,6 +147,11 @@
     public void setDewarpInfo(@NonNull DewarpInfo dewarpInfo) {
         if (renderer == null) {
             renderer = new DewarpVideoGLRenderer(getContext(), dewarpInfo);
+            if (pendingSurface != null) {
+                SurfaceTexture surface = pendingSurface;
+                pendingSurface = null;
+                startRenderThread(surface, pendingWidth, pendingHeight);
+            }
             return;
         }
         renderer.setDewarpInfo(dewarpInfo);
